An onboarding message stays on screen until the calling code explicitly hides it, so a screen that wants a short hint has to run and clean up its own timer. CreateOnboardingView should let a caller show a localized message for a given number of milliseconds, counted from when the message is fully visible, and then fade it out by itself. Any later show or hide call must drop the old countdown, so that it never removes a newer message. Detaching the view from its window also drops it. Negative durations are rejected. Showing a message without a duration behaves as it does today.

showLocalizedOnboarding takes only a MessageKey. It passes an action to animateOutThen, and that action sets the localized text and calls fadeInOnboarding. Nothing in that action arranges for the message to go away again, so the message remains until someone calls hideOnboarding. CreateActivity does exactly this pairing: it shows OnboardingStepOne with one call and hides it with another.

That is fine for a step that ends when the user does something, but it is awkward for a hint that should simply pass. The caller would have to post a delayed hideOnboarding, remember to cancel it when another message is shown, and cancel it again when the screen goes away. The caller would also have to know that the view spends time fading before the text can be read. The fade length is the private animationDuration, so a caller can only guess it. This view owns both the fades and the messages, so the countdown belongs here.

I add an overload of showLocalizedOnboarding with a second parameter, visibleMillis. An overload leaves the one-argument function exactly as it stands, so existing calls compile and behave as before. The new function calls the existing one and then posts a hide. The hide goes through hideOnboarding, so a message that expires fades out in the same way as one that the caller hides.

The main question is when to post the countdown. The obvious place is the action given to animateOutThen, because the text is set there. However, that action runs only after the fade-out, and a second call can arrive in between. Suppose message A is shown for 1000 ms at time 0 and message B is shown without a limit at 100 ms. B's call would find nothing to cancel, and A's action would then post a hide at 300 ms that later removes B. Posting the countdown synchronously in the call avoids this, because every later call finds it already queued.

The cost is that I have to add the fades to the delay myself. The fade-out and the fade-in each take animationDuration, which is 300 ms, so the message is fully visible after 600 ms. With visibleMillis at 3000, the hide starts 3600 ms after the call, and the view is transparent again at about 3900 ms. Under the present lines a caller can only make the untimed call, and the message is still there at 3900 ms and at any later time.

The delay is nominal, because the animators and the posted Runnable keep separate time. If the user slows animations down in the system settings, the readable part becomes shorter. If animations are switched off, the text is readable for up to 600 ms longer. I accept this for a hint, because the alternative is the race I just described or extra bookkeeping to recognise stale end callbacks.

Cancelling belongs at the top of animateOutThen. According to the class comment, both public calls begin with that fade-out, so one removeCallbacks there covers a new message, a timed message and an explicit hide. For example, suppose A is shown for 3000 ms at time 0 and B is shown without a limit at 2000 ms. A's hide was due at 3600 ms, but B's call removes it and B stays. When the countdown itself fires, hideOnboarding reaches the same line, and removing a Runnable that is already running does nothing. removeCallbacks needs the same Runnable instance each time, so I keep one in a property, automaticHide, instead of creating a lambda per call.

The view should also drop the countdown in onDetachedFromWindow. Otherwise the queued Runnable keeps the view, and through it the context, reachable until the delay ends, only to animate something nobody can see. The consequence is that a view which is detached and later attached again keeps its message until the next call. That seems acceptable for a view that probably lives as long as its screen, and the comment on the override says so.

A negative visibleMillis is a caller's mistake. With -1000, the sum would be -400, and the hide would start at once, before the text is even replaced. I reject it with require before anything is animated, so a bad call leaves the current message and its countdown alone. Zero is valid and means that the message starts to fade as soon as it is fully visible. A huge value such as Long.MAX_VALUE would overflow the sum, but a message without a limit already has its own call.

The class comment needs correcting, because it speaks of both public calls and says that the child views are the only shared state. Tests should control the main looper's clock and pin down four things: a timed message is not hidden before 600 ms plus visibleMillis and is hidden after the last fade, a second message shown during A's first 300 ms survives A's deadline, an untimed message never hides itself, and detaching leaves no hide pending. A negative duration should throw IllegalArgumentException without changing the text.

@@ -1,10 +1,12 @@
 /*
  * Shows a localized onboarding message using a text view and a downward-circles view inflated from
- * a layout, and swaps messages with fades. Both public calls first fade the text and the circles
+ * a layout, and swaps messages with fades. All public calls first fade the text and the circles
  * to transparent together over 300 ms. Only in that animation's end callback do they either hide
  * the two views or set new text and fade back in, so the change happens while the views are
- * transparent. The only shared state is the two child views, which are looked up by id on every
- * use.
+ * transparent. A message can also be shown for a limited time, after which the view hides it by
+ * itself with the same fade; any later show or hide call drops that countdown. The shared state is
+ * the two child views, which are looked up by id on every use, and the one automatic hide that may
+ * be pending.
  */
 package com.bradevik.android.customviews.vibesonboarding
 
@@ -32,6 +34,15 @@
         inflate(context, R.layout.view_onboarding_create, this)
     }
 
+    /**
+     * Drops a pending automatic hide, so the message queue does not keep a detached view alive. If
+     * the view is attached again, its message stays until the next show or hide call.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(automaticHide)
+        super.onDetachedFromWindow()
+    }
+
     private fun setText(text: String) {
         findViewById<TextView>(ViewIds.onboardingTextView).text = text
     }
@@ -40,6 +51,12 @@
      * Duration in milliseconds, shared by every fade in and out.
      */
     private val animationDuration = 300.toLong()
+
+    /**
+     * Hides a message whose time is up. It is a single instance, because removeCallbacks only finds
+     * the same Runnable that was posted.
+     */
+    private val automaticHide = Runnable { hideOnboarding() }
 
     /**
      * Animates alpha from the view's current value to toAlpha, because only the end value is
@@ -67,9 +84,12 @@
 
     /**
      * The listener is attached before start, so the end callback is not missed; action therefore
-     * runs after both fades finish.
+     * runs after both fades finish. A pending automatic hide is dropped first, because it belongs
+     * to the message that this call replaces or hides.
      */
     private fun animateOutThen(action: () -> Unit) {
+        removeCallbacks(automaticHide)
+
         val animations = AnimatorSet()
 
         val onboardingTextView = findViewById<TextView>(ViewIds.onboardingTextView)
@@ -106,5 +126,22 @@
         }
     }
 
+    /**
+     * Shows the message like the overload without a duration, then hides it by itself once it has
+     * been fully visible for visibleMillis.
+     *
+     * The countdown is posted here and not in the fade-out's end callback, so a later call always
+     * finds it and can drop it, even before this message has appeared. The delay therefore has to
+     * include the fade-out and the fade-in.
+     */
+    fun showLocalizedOnboarding(localization: MessageKey, visibleMillis: Long) {
+        require(visibleMillis >= 0) { "visibleMillis must not be negative: $visibleMillis" }
+
+        showLocalizedOnboarding(localization)
+
+        val timeUntilFullyVisible = 2 * animationDuration
+        postDelayed(automaticHide, timeUntilFullyVisible + visibleMillis)
+    }
+
 
 }
